The reminder-before-prayer settings can be written one value at a time, but they can only be read back by fetching the whole table as a cursor. The caller then has to know the private column names or their positions, and has to remember to close the cursor. Anyone who only wants to know whether the ogle reminder is on, which sound it uses, or how many minutes early it fires has to repeat that work. Reading a single value for a given time index should be as direct as writing one, and out-of-range indexes should be handled safely.

Today this helper keeps one settings row in ezan_ob_tbl. For each of the six daily times it holds an on/off flag, a sound index and a minute value. The writing side is already fine-grained. Set_Bildirim_ac_kapa_once, Set_Ses_Ayarla_once and Set_Once_dakika_Ayarla_once each take a Vakitno from 0 to 5 and rewrite exactly one column of the row whose kimlikno is "1". The reading side is coarse. Getir_bildirimo runs SELECT * over the whole table, hands back the raw Cursor, and leaves positioning, column lookup and closing to the caller.

The asymmetry is where the trouble sits. The column names live in private constants such as OB_TBL_OGLE_B, so a caller cannot reuse them. To learn whether the ogle reminder is on, it has to hard-code the literal "ogle_ob" or count positions. With kimlikno at 0, tumu at 1 and imsak_ob at 2, ogle_ob sits at 4. It also has to call moveToFirst and close the Cursor. The rest of the program opens this class to read the whole row and separately to flip one value at a time, so a per-value read fits how it is already used.

What I want is three getters that mirror the three setters: Get_Bildirim_ac_kapa_once, Get_Ses_once and Get_Once_dakika_once. Each takes the same Vakitno and returns the stored text of the matching *_ob, *_os or *_od column. Keeping the names parallel to the setters means a caller can pair them without consulting the schema.

For the index-to-column mapping I add three private static String arrays next to the constants, each listing the six columns in imsak, gunes, ogle, ikindi, aksam, yatsi order. That is the same order the setters' switch statements use. The setters suggest writing three more switches, but that would spread the same six-way mapping across six methods. An array lets a single private helper, Oku_once, take the array and the Vakitno and do the range check in one place.

I considered rewriting the setters to use the arrays as well, but I leave them alone. That is a refactor rather than this feature, and it would change how they react to a bad Vakitno. An array index would fail differently from the empty update they run into now.

Oku_once follows the pattern every other method here uses. It lazily creates StatiklerSinifi.SQLHELPER and then opens the database with getReadableDatabase, just as Getir_bildirimo does. The query selects only the requested column, filtered by kimlikno with a bound "1" parameter, and adds LIMIT 1. It passes the same "1" the setters use in their update's where clause. The Cursor is closed in a finally block, so the caller only ever sees a String and nothing can leak.

The getters return String rather than int. The columns are declared varchar, the setters store values as text, and the minute setter stores whatever String it is given. Ekle_bildirimo fills the row from fields of BildirimlerBilgiSnfVt, and I have not confirmed their types; they are probably strings. An int getter would need a parse that could fail on an empty or odd value. Returning the text exactly as stored keeps the read faithful to the write, and the caller can decide how to interpret it.

Null is the single "no value" answer, and it covers three cases. A Vakitno below 0 or at or above the array length returns null before any query runs. This differs from the setters, which only cover 0 to 5 in their switch and do not return cleanly for other values. A missing row, as before Ekle_bildirimo has run, makes moveToFirst fail and also gives null. So does a SQL NULL in the cell, which the minute setter can store when given a null Dakika. For the minute column, null therefore cannot tell "no row" apart from "stored as null". I state this in the getter's comment rather than inventing a second signal.

Ekle_bildirimo does not check for an existing row, so a second call produces a second row with kimlikno "1". In that case LIMIT 1 returns whichever matching row SQLite yields first, probably the earlier insert. Any column a setter has touched since the duplicate insert holds the same value in both rows, because the update's where clause hits every row with kimlikno "1". A column neither setter has written since the duplicate insert could differ between the rows. Fixing duplicates is a separate concern, and the getter should not try to paper over it.

Two examples. Under the present code, finding out whether ogle's reminder is on after Set_Bildirim_ac_kapa_once(2,0) means calling Getir_bildirimo, calling moveToFirst, reading column "ogle_ob", getting "0" and closing the cursor. With the new lines, Get_Bildirim_ac_kapa_once(2) returns "0" directly. After Set_Once_dakika_Ayarla_once(1,"15"), Get_Once_dakika_once(1) returns "15". Get_Ses_once(6) returns null without touching the database. Any getter called on a fresh table with no row also returns null.

Nothing existing changes behaviour. Getir_bildirimo, the insert and the three setters keep their signatures, queries and return values. The table definition in onCreate and the stored format are untouched, so saved data and the empty onUpgrade stay valid. The constructor is unchanged too, so code that builds this class with StatiklerSinifi.statik_kntx and calls Getir_bildirimo, Ekle_bildirimo and the setters compiles and behaves as before.

The class comment currently says only that three setters rewrite columns and that they need the row first. I extend it to mention the getters, and to say they return something other than null only once Ekle_bildirimo has inserted the row. Each getter gets a short comment naming the setter it mirrors, with one concrete value. The arrays get a comment tying their order to the setters' Vakitno numbering.

A test should insert a row through Ekle_bildirimo with known values and check that every getter returns them for Vakitno 0 through 5. It should then call each setter and confirm the matching getter reflects the new text, and check that the other five times are unchanged. It should check that -1 and 6 give null for all three getters, and that all three return null on a table before any insert. Finally, it should store a null Dakika and confirm Get_Once_dakika_once returns null while the row still exists, and that repeated getter calls leave no open cursors.

@@ -3,9 +3,9 @@
  * the six daily times it holds three values: on/off (*_ob), a sound index (*_os) and a minute
  * value (*_od). Ekle_bildirimo inserts the row from the _o fields of a BildirimlerBilgiSnfVt, and
  * Getir_bildirimo returns the table as a Cursor. Three setters each rewrite one column of the row
- * with kimlikno "1", chosen by Vakitno. All access goes through the static
- * StatiklerSinifi.SQLHELPER, so the setters succeed only after Ekle_bildirimo has inserted that
- * row.
+ * with kimlikno "1", chosen by Vakitno, and three matching getters read one such column back as
+ * text. All access goes through the static StatiklerSinifi.SQLHELPER, so the setters succeed, and
+ * the getters return anything but null, only after Ekle_bildirimo has inserted that row.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -49,6 +49,31 @@
      * bos_ob is written only by Ekle_bildirimo, and only as an empty string.
      */
     private static final String OB_TBL_BOS="bos_ob";
+    /**
+     * The columns in the same Vakitno order the setters use, 0 imsak to 5 yatsi, so a getter can
+     * pick its column by index.
+     */
+    private static final String[] OB_BILDIRIM_SUTUNLARI={
+            OB_TBL_IMSAK_B,
+            OB_TBL_GUNES_B,
+            OB_TBL_OGLE_B,
+            OB_TBL_IKINDI_B,
+            OB_TBL_AKSAM_B,
+            OB_TBL_YATSI_B};
+    private static final String[] OB_SES_SUTUNLARI={
+            OB_TBL_IMSAK_S,
+            OB_TBL_GUNES_S,
+            OB_TBL_OGLE_S,
+            OB_TBL_IKINDI_S,
+            OB_TBL_AKSAM_S,
+            OB_TBL_YATSI_S};
+    private static final String[] OB_DAKIKA_SUTUNLARI={
+            OB_TBL_IMSAK_D,
+            OB_TBL_GUNES_D,
+            OB_TBL_OGLE_D,
+            OB_TBL_IKINDI_D,
+            OB_TBL_AKSAM_D,
+            OB_TBL_YATSI_D};
 
     /**
      * Uses the same file name and version as the other VT_ helpers. onCreate below runs only if
@@ -137,6 +162,31 @@
         return veritabani.rawQuery(sorgu, null);
     }
     /**
+     * Reads the column that Vakitno picks from Sutunlar in the row whose kimlikno is "1". A
+     * Vakitno outside the array, a missing row or a NULL value all give null. The Cursor is
+     * closed here, so the caller only gets the text.
+     */
+    private String Oku_once(String[] Sutunlar,int Vakitno){
+        if(Vakitno<0 || Vakitno>=Sutunlar.length){
+            return null;
+        }
+        if(StatiklerSinifi.SQLHELPER==null){
+            StatiklerSinifi.SQLHELPER=new SqliteHelper(StatiklerSinifi.statik_kntx);
+        }
+        SQLiteDatabase veritabani=StatiklerSinifi.SQLHELPER.getReadableDatabase();
+        String sorgu = "SELECT " + Sutunlar[Vakitno] + " FROM " + OB_TABLE_NAME +
+                " WHERE " + OB_TBL_KIMLIKNO + "=? LIMIT 1";
+        Cursor cursor = veritabani.rawQuery(sorgu, new String[]{"1"});
+        try{
+            if(!cursor.moveToFirst() || cursor.isNull(0)){
+                return null;
+            }
+            return cursor.getString(0);
+        }finally{
+            cursor.close();
+        }
+    }
+    /**
      * Vakitno 0 to 5 maps to the imsak, gunes, ogle, ikindi, aksam and yatsi *_ob columns, and
      * Degeri is stored as text, for example 0 becomes "0".
      */
@@ -166,6 +216,14 @@
         }
     }
     /**
+     * Reads back the *_ob value that Set_Bildirim_ac_kapa_once writes for the same Vakitno 0 to 5,
+     * for example "0" from ogle_ob after Set_Bildirim_ac_kapa_once(2,0). Returns null for any
+     * other Vakitno or when the row does not exist yet.
+     */
+    String Get_Bildirim_ac_kapa_once(int Vakitno){
+        return Oku_once(OB_BILDIRIM_SUTUNLARI,Vakitno);
+    }
+    /**
      * Works like the on/off setter but on the *_os columns; for example, Vakitno 3 with Degeri 7
      * stores "7" in ikindi_os.
      */
@@ -191,6 +249,14 @@
         }
     }
     /**
+     * Reads back the *_os value that Set_Ses_Ayarla_once writes for the same Vakitno; for example,
+     * after Set_Ses_Ayarla_once(3,7) Vakitno 3 gives "7". Returns null for any Vakitno outside 0
+     * to 5 or when the row does not exist yet.
+     */
+    String Get_Ses_once(int Vakitno){
+        return Oku_once(OB_SES_SUTUNLARI,Vakitno);
+    }
+    /**
      * Unlike the other setters, it takes the value as a String and stores it as given. With
      * Vakitno 1 and Dakika "15", gunes_od becomes "15".
      */
@@ -217,6 +283,14 @@
         }
     }
     /**
+     * Reads back the *_od value exactly as Set_Once_dakika_Ayarla_once stored it; for example,
+     * after Set_Once_dakika_Ayarla_once(1,"15") Vakitno 1 gives "15". Returns null for any Vakitno
+     * outside 0 to 5, when the row does not exist yet, or when a null Dakika was stored.
+     */
+    String Get_Once_dakika_once(int Vakitno){
+        return Oku_once(OB_DAKIKA_SUTUNLARI,Vakitno);
+    }
+    /**
      * Left empty, so a higher DATABASE_VERSION neither migrates nor recreates this table.
      */
     @Override
